The tracking screen shows each vehicle as a row and as a map marker, but the two halves do not work together. The map opens centred on the first vehicle at a close zoom, so a vehicle in another city is off screen, and tapping a row does nothing to help find it. The map should open with all vehicles in view. Tapping a row should bring that vehicle up on the map with its details, and tapping a marker should point out its row. Someone following several vehicles needs this. Row texts and marker contents stay as they are.

The screen already holds everything it needs to be useful for more than one vehicle, but it uses little of it. retornoPosicoes turns each element of "veiculos" into a ClassePosicaoGetrak, keeps it in listaPosicoes and builds a text row for it. mostrarNoMapa puts one marker on the map per position. After that the list and the map never refer to each other again, because the Marker objects that addMarker returns are thrown away.

The camera is the more visible half of the problem. mostrarNoMapa takes listaPosicoes.get(0) and moves to it at zoom 13, which is roughly the scale of a few neighbourhoods. Take a first vehicle at -23.55, -46.63 and a second at -22.91, -43.17. Today the camera sits on -23.55, -46.63 at zoom 13 and the second marker is hundreds of kilometres outside the view. With the new behaviour the camera frames the box from -23.55, -46.63 to -22.91, -43.17, centred near longitude -44.90, and both markers are in sight.

The obvious tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds, but it has a catch. The form that takes only bounds and padding throws if the map has not been laid out yet, and mostrarNoMapa can run straight from onMapReady, when that is not guaranteed. I therefore do the framing inside a GoogleMap.OnMapLoadedCallback, which fires once the map has rendered, or at once if it already has. The alternative is the overload that takes an explicit width and height, but at that moment I would be guessing the size of the map area.

The loaded callback has its own weakness: it may never fire when the tiles cannot be fetched. So I keep the present move to the first position at zoom 13 and let the framing refine it afterwards. On a bad connection the user gets exactly today's camera, which is a sensible floor. It also means that a single vehicle needs no special treatment, since the callback leaves the camera alone when there are fewer than two markers.

Framing has a degenerate case that is quite ordinary here: two vehicles parked in the same yard. Their bounds are a point or nearly so, and fitting them would zoom in as far as the map allows, down to a patch of roof. After framing I read the zoom back, and if it is above 13 I bring it down to 13. Two vehicles at the same coordinates then appear at the same scale as today. I prefer this to setMaxZoomPreference, which would also stop the user from zooming in by hand.

Padding matters too, because a marker icon drawn on the very edge of the view is half cut off. A fixed number of pixels risks being too large for a short map area, and the map refuses padding that leaves no room. I take a sixth of the smaller side of the map view instead. For a map area of 1080 by 900 pixels that is 150 pixels on every side, and it can never eat up the whole view whatever the layout does.

For the link between rows and markers I rely on order. Rows, positions and markers are all built in the same sequence, so the row index is enough to find the marker if I keep the markers in a list of their own. Marker tags or a map keyed by plate would also work, but a plate key would silently merge two entries with the same plate, and the index already says what I need. Going the other way, indexOf on the marker list gives the row, since Marker implements equality for the same marker.

That reliance on order exposes something in retornoPosicoes. It builds a fresh linhas each time but only ever adds to listaPosicoes. If a second successful answer reached the same screen, the rows would show the new set while listaPosicoes held the old set followed by the new one. With two vehicles, row 0 would then point at the stale entry 0 and the map would carry four markers for two rows. I clear listaPosicoes when a successful answer starts to be read, so the two stay aligned.

Clearing the list has a consequence in mostrarNoMapa. Its guard returns when listaPosicoes is empty, before the map is cleared, so an empty second answer would leave old markers beside an empty list. I split the guard: without a map it returns at once, otherwise it clears the map and the marker list, and only then stops if there is nothing to draw. For the normal first pass, with the map ready before the positions, this only clears a map that is already blank.

For the selection I let the ListView hold the state rather than adding a field. In CHOICE_MODE_SINGLE it records the tapped row before it calls the item click listener, and getCheckedItemPosition gives it back. setAdapter drops the choice, which is right for a new set of positions. So that the choice can be seen, the rows use android.R.layout.simple_list_item_activated_1, a single text row like the present one but with a background that shows the checked state. The text of each row is untouched.

The order of arrival is the edge case I care about most, because the map and the positions come independently. If the user taps a row before the map is ready, there are no markers yet and focarVeiculo simply returns, but the row stays checked. When mostrarNoMapa finally draws, it sees the checked row and goes to that vehicle instead of starting the general framing. The same check sits inside the loaded callback, so a row or marker chosen while tiles are still loading is not undone by a late framing. A plain drag in that short interval is still overridden, which I accept.

Focusing a vehicle animates the camera and opens the info window, which carries the plate and the date already set on the marker. I use the larger of the current zoom and 13, so someone comparing vehicles at street level is not pushed back out on every tap. At zoom 16 a tap stays at 16, and from a framed view at zoom 7 it goes to 13. When a marker is tapped, I check and scroll to its row and return false, so the map keeps its own behaviour of centring and showing the window.

Nothing changes for whoever opens the screen. The main menu starts it with an ordinary intent, and a Robolectric test builds it the same way through setup(). The new listener on the list is set in onCreate right after the view is found, in the anonymous class style already used for the toolbar, and the marker listener is set in onMapReady. No new resource is needed, since the map id and the list id already exist.

A test can pin down most of this with a stand-in map. With two positions delivered, a click on row 1 should animate the camera and show the window of the second marker, not the first. A click on row 1 before onMapReady should have the same effect once the map arrives. Delivering two answers in turn should leave as many markers as the last answer has vehicles. A click on the second marker should leave row 1 checked. The framing itself depends on real map rendering, so I would check it by hand on a device, with vehicles far apart and with vehicles at the same spot.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -54,6 +57,15 @@
      * Filled by retornoPosicoes and read by mostrarNoMapa. While it is empty, nothing is drawn.
      */
     private List<ClassePosicaoGetrak> listaPosicoes = new ArrayList<>();
+    /**
+     * One marker per entry of listaPosicoes, in the same order as the rows of the list. Empty
+     * until mostrarNoMapa draws.
+     */
+    private List<Marker> listaMarcadores = new ArrayList<>();
+    /**
+     * Zoom used to show a single vehicle. The opening view never gets closer than this.
+     */
+    private static final float ZOOM_VEICULO = 13f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
             Toolbar toolbar = findViewById(R.id.toolbar_modal);
             AppCompatTextView txtTitulo = findViewById(R.id.text_title_activity_modal);
             listaPosicoesGetrak = findViewById(R.id.listaPosicoesGetrak);
+            // The checked row is the selected vehicle. The list itself keeps that state.
+            listaPosicoesGetrak.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listaPosicoesGetrak.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    focarVeiculo(position);
+                }
+            });
             setSupportActionBar(toolbar);
             txtTitulo.setText("Rastreamento");
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icone_voltar));
@@ -107,6 +127,8 @@
             Toast.makeText(this, evento.retornoPosicoes.get("mensagem").getAsString(), Toast.LENGTH_LONG).show();
         } else {
             List<String> linhas = new ArrayList<>();
+            // Rows and positions must share the same indexes, so an earlier answer is dropped.
+            listaPosicoes.clear();
             for (JsonElement posicao : evento.retornoPosicoes.getAsJsonArray("veiculos")) {
                 ClassePosicaoGetrak classePosicao = new Gson().fromJson(posicao, ClassePosicaoGetrak.class);
                 listaPosicoes.add(classePosicao);
@@ -114,7 +136,7 @@
                 // gives "ABC1D23 - " plus the date plus " - 60 km/h".
                 linhas.add(classePosicao.getPlaca() + " - " + classePosicao.getData() + " - " + classePosicao.getVelocidade() + " km/h");
             }
-            listaPosicoesGetrak.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+            listaPosicoesGetrak.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, linhas));
             // If the map is not ready yet, this call returns early and onMapReady draws later.
             mostrarNoMapa();
         }
@@ -123,28 +145,88 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int indice = listaMarcadores.indexOf(marker);
+                listaPosicoesGetrak.setItemChecked(indice, true);
+                listaPosicoesGetrak.smoothScrollToPosition(indice);
+                // False keeps the map's own reaction: centre the marker and open its window.
+                return false;
+            }
+        });
         // When the positions are not in yet, this returns early and retornoPosicoes draws later.
         mostrarNoMapa();
     }
 
     /** Runs when both the map and the positions are in, whichever comes last. */
     private void mostrarNoMapa() {
-        // This guard lets either caller run first without error.
-        if (mGoogleMap == null || listaPosicoes.isEmpty()) {
+        // This guard and the one below let either caller run first without error.
+        if (mGoogleMap == null) {
             return;
         }
         // Clearing first keeps a repeated call from stacking duplicate markers.
         mGoogleMap.clear();
+        listaMarcadores.clear();
+        if (listaPosicoes.isEmpty()) {
+            return;
+        }
         for (ClassePosicaoGetrak posicao : listaPosicoes) {
-            mGoogleMap.addMarker(new MarkerOptions()
+            listaMarcadores.add(mGoogleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(posicao.getLatitude(), posicao.getLongitude()))
                     .title(posicao.getPlaca())
-                    .snippet("Data: " + posicao.getData()));
+                    .snippet("Data: " + posicao.getData())));
         }
         ClassePosicaoGetrak primeira = listaPosicoes.get(0);
-        // The camera centres on the first position at zoom 13, so markers of far-off vehicles may
-        // be outside the view.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(primeira.getLatitude(), primeira.getLongitude()), 13));
+        // The camera starts on the first position. This is also where it stays if the map never
+        // finishes loading and enquadrarVeiculos gets no callback.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(primeira.getLatitude(), primeira.getLongitude()), ZOOM_VEICULO));
+        int selecionado = listaPosicoesGetrak.getCheckedItemPosition();
+        if (selecionado != ListView.INVALID_POSITION) {
+            // The row was tapped before the map was ready.
+            focarVeiculo(selecionado);
+        } else {
+            enquadrarVeiculos();
+        }
+    }
+
+    /** Brings the vehicle of the given row to the centre of the map and opens its window. */
+    private void focarVeiculo(int indice) {
+        // Without markers the row just stays checked, and mostrarNoMapa comes back to it.
+        if (indice >= listaMarcadores.size()) {
+            return;
+        }
+        Marker marcador = listaMarcadores.get(indice);
+        // A closer zoom chosen by the user is kept.
+        float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, ZOOM_VEICULO);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marcador.getPosition(), zoom));
+        marcador.showInfoWindow();
+    }
+
+    /** Fits all the markers in the view, as soon as the map has a size to fit them in. */
+    private void enquadrarVeiculos() {
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A vehicle selected while the map was loading keeps the camera.
+                if (listaMarcadores.size() < 2
+                        || listaPosicoesGetrak.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                    return;
+                }
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                for (Marker marcador : listaMarcadores) {
+                    limites.include(marcador.getPosition());
+                }
+                // The margin follows the size of the map, so it always leaves room for the markers.
+                View mapa = findViewById(R.id.mapaRastreamentoGetrak);
+                int margem = Math.min(mapa.getWidth(), mapa.getHeight()) / 6;
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margem));
+                // Vehicles parked side by side would otherwise be shown at the maximum zoom.
+                if (mGoogleMap.getCameraPosition().zoom > ZOOM_VEICULO) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_VEICULO));
+                }
+            }
+        });
     }
 
     @Override
